The adapter registers with the EventBus on every attach and unregisters on every detach. If it is set on a second RecyclerView while still attached to the first, registration fails with an exception. Detaching from one list also silences it for the other. The adapter should stay subscribed for as long as any list holds it.

Right now `onAttachedToRecyclerView` calls `EventBus.getDefault().register(this)` unconditionally, and `onDetachedFromRecyclerView` calls `unregister(this)` unconditionally. RecyclerView calls these hooks once per RecyclerView the adapter is set on. The adapter can outlive its view: the detail fragment builds it through `initAdapter(TopicPostAdapter.class, false, true)`, and the fragment probably keeps that instance while its view is recreated. An adapter that is briefly held by two lists, for example an old view not yet torn down and a new one, is a realistic case. EventBus refuses to register the same subscriber twice and throws. So the second attach crashes. Even without a crash, the first detach unregisters the adapter while another list still shows it, and vote and data-changed events stop reaching that list.

The lifecycle is really "subscribed while attached to at least one RecyclerView", so I keep a count of attached lists. The adapter registers when the count goes from zero to one and unregisters when it returns to zero. Checking `isRegistered(this)` alone would stop the crash but not the early unregister. Keeping only the count would trust that the bus state never drifts. I use both: the count decides when to act, and `isRegistered` makes each call safe. The count never goes below zero, so a stray detach cannot push it negative.

Two examples. First, attach to list A and then to list B. Today the second `register` throws. With the change, the count goes to 1 and then 2, and `register` runs only once. Second, detach from A while B remains. Today the adapter is unregistered and B misses `VoteEvent`s. With the change, the count drops to 1 and the subscription stays until B detaches too. A single attach followed by a detach behaves exactly as before.

The file's header comment says registration follows attach and unregistration follows detach. That needs to say first attach and last detach. A test should attach one adapter to two RecyclerViews, check that nothing throws, detach one and check that `isRegistered` is still true, then detach the other and check that it is false.

@@ -3,8 +3,8 @@
  * a forum item holder for every other item. While attached to a RecyclerView, it listens on the
  * default EventBus on the main thread. Vote events go to a shared vote updater together with this
  * adapter. Data-changed events redraw the list only when their hash code matches this adapter's
- * context. Registration follows attach and unregistration follows detach, so events arrive only
- * while the list is attached.
+ * context. Registration follows the first attach and unregistration follows the last detach, so
+ * events arrive only while at least one list is attached, even if the adapter is shared.
  */
 package com.ixneren.reader.ui;
 
@@ -58,18 +58,28 @@
     }
 
 
+    private int mAttachedRecyclerViewCount = 0;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registering here and unregistering on detach keeps the bus from holding the adapter
-        // after it leaves the list.
-        EventBus.getDefault().register(this);
+        // The adapter may be attached to more than one RecyclerView at a time, and EventBus throws
+        // on a second register, so only the first attach registers and the last detach unregisters.
+        mAttachedRecyclerViewCount++;
+        if (mAttachedRecyclerViewCount == 1 && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        if (mAttachedRecyclerViewCount > 0) {
+            mAttachedRecyclerViewCount--;
+        }
+        if (mAttachedRecyclerViewCount == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
